A fractional number for day or lefttime in the home response, such as 1.5, currently makes the whole response fail to parse, so the banners and product sections are lost along with that one entry. Such a value should load as its whole part, with 1.5 read as 1. Whole numbers, absent or null values, out-of-range numbers and text that is not a number should behave as they do now.

The day and lefttime fields are plain ints, so Gson binds them with its stock int handling. As the comment above day says, that handling rejects fractional JSON numbers during parsing. A rejection does not stay with the one field: it aborts the parse of the whole response, so a single entry with a lefttime of 1.5 costs the screen every other section too. Both values look like durations, probably computed by division on the server, so a fraction is a believable thing to receive and no reason to discard the rest.

I keep the fields as int and change only how they are read, by attaching a small Gson type adapter to each of the two. Declaring them as double or as text would also get past the parser. However, the accessors would then need to convert, and an object written back to JSON would carry 5.0 or a quoted value where it carries 5 now. With the adapter, the stored type stays the same and the writer still emits a plain integer. I do not register anything on a Gson instance, because that would affect every int the instance reads, including ids, where dropping a fraction would hide a real mistake.

Take a day of 1.5. At present the parse fails and no bean comes back; with the adapter the number is read as a double, passes the range check and is stored as 1. A lefttime of 12 gives 12 both before and after, since every int is exactly representable as a double. I cut the fraction rather than round it, because 1.9 days shown as 2 would promise more time than there is.

The adapter must not become more forgiving than intended. Casting an oversized double to int quietly yields the largest int, so 3000000000 would turn into a plausible but wrong figure; the range check keeps that a parse failure. The check is phrased as a negated "inside the range" test so that NaN fails as well. Text that is not a number makes the reader throw NumberFormatException, which I wrap in JsonSyntaxException so that code catching Gson's parse errors still catches it. A JSON null returns null from the adapter, and Gson then leaves the primitive at 0; an absent key never reaches the adapter at all.

The comment on day has to change, and so does the opening description, which calls every nested type a plain holder. HomeMdiAdapter and HomeMidPageFragment work with lists of these entries and need no change, since the fields remain ints. The JsonAdapter annotation needs a reasonably recent Gson, which the project probably has, but that should be checked. A test should parse 1.5, 12, "12", null and a missing key for both fields, and confirm that 3000000000 and an empty string still raise JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Holds a richer response tree than HomeBean: the root keeps one DataBean whose five fields carry
  * banner, product, special-goods and index-type lists plus one AgilityDataBean. Every nested type
- * is a plain holder whose accessors read or write one field directly, and BannerBean also exposes
+ * except Bean's WholeNumberAdapter is a plain holder whose accessors read or write one field
+ * directly, and BannerBean also exposes
  * public fields. Only AgilityDataBean uses Gson's SerializedName, to bind the JSON keys "1", "2"
  * and "3" to three lists. Most values are text, so numeric meanings are left for readers to parse,
  * and anything missing from the payload stays null, or zero for primitive fields.
@@ -14,9 +15,16 @@
 import android.os.Build;
 
 import com.ali.fixHelper;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalredex.xunding.utils.NetUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -386,12 +394,43 @@
                  */
                 private         String             jindu;
                 /**
-                 * 0 when absent, like lefttime; both reject fractional JSON numbers during
-                 * parsing.
+                 * 0 when absent, like lefttime; both drop the fraction of a JSON number, so 1.5
+                 * is read as 1.
                  */
+                @JsonAdapter(WholeNumberAdapter.class)
                 private         int                day;
                 private         String             joinnum;
+                @JsonAdapter(WholeNumberAdapter.class)
                 private         int                lefttime;
+
+                /**
+                 * Reads a number as its whole part; text that is not a number and values outside
+                 * the int range still fail the parse.
+                 */
+                static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        double number;
+                        try {
+                            number = in.nextDouble();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        // Negated so that NaN is refused too.
+                        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                            throw new JsonSyntaxException("Outside the int range: " + number);
+                        }
+                        return (int) number;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException { out.value(value); }
+                }
 
                 static {
                     fixHelper.fixfunc(new int[]{29857, 29858, 29859, 29860, 29861, 29862, 29863, 29864, 29865, 29866,
